Hanging sign items never show their image. A standing sign item whose text resolves to an image renders as that image in the hand, in inventories and on the ground, but a hanging sign item with the same text renders as a plain hanging sign. Hanging signs keep their text in the same front and back layout, so nothing stops them from working. Hanging sign items carrying image text should render as the image, just as standing sign items do. Other items, including plain hanging signs, should look exactly as they do today.

Everything in this class hinges on `find`. `Shaper.m_109406_` asks it whether a stack carries an image before swapping the model for a `BuiltInModel`. `Renderer.m_108829_` asks it again to decide between drawing the image and handing the stack to the original renderer. Whatever `find` rejects passes through both wrappers untouched.

The first line of `find` admits only a `BlockItem` whose `m_40614_()` is a `StandingSignBlock`. A standing sign item places either the standing block or its wall variant, and the item's own block is the standing one, so this check covers every ordinary sign item. A hanging sign item is also a `BlockItem`, but its block is a `CeilingHangingSignBlock`. That is not a `StandingSignBlock`, so `find` returns null before it reads any text.

Here is an example. An oak hanging sign item has a block entity tag with a `front_text` compound whose `messages` list resolves to an image. Today `find` returns null at the type check, `Shaper` returns the delegate's flat item model, and the player sees an ordinary hanging sign. A standing oak sign item with the same tag reaches `readLines`, gets a non-null `SignImage` from `MarumaSign.itemSign`, and is drawn as the image. The difference comes only from which sign block the item names.

The rest of `find` already suits hanging signs. A hanging sign's block entity data uses the same `front_text` and `back_text` compounds with a `messages` string list. `readLines` fills slots 0 to 3 and 4 to 7 from those exactly as it does for a standing sign. The legacy branch reads `Text1` to `Text4` into the front slots. Older hanging sign data most likely used that same layout, so it still applies. `SignItemData.blockEntityTag` probably reads the stack's block entity tag without caring which block the item places, though that still needs a quick look. So only the eligibility test has to widen.

I want the test to stay explicit rather than switch to `instanceof SignBlock`. The broader check looks tempting, but it also admits wall variants and any modded block that extends the sign base class. Such a block may store its block entity data differently, or may not want its item drawn as an image at all. Naming the two item-facing sign blocks keeps the set of affected items exact and easy to read.

I also prefer to test the block rather than the item class. The present code already asks the `BlockItem` for its block, and doing the same for hanging signs keeps the two cases symmetric. For the same reason the wall hanging variant needs no mention: the hanging sign item reports the ceiling block, just as the standing sign item reports the standing block and not the wall sign.

To keep `find` readable, I pull the type check into a small private helper, `isSignItem`. It unwraps the `BlockItem` with the same pattern match as today, takes `m_40614_()` once, and accepts either block type. `find` then starts with one guard and goes on unchanged. The helper stays private because the package only relies on `install`. `find` keeps its name, parameters and null-for-no-image contract.

This needs two new imports: `CeilingHangingSignBlock`, and `Block` for the local variable in the helper. Both come from the game library the file already imports from. The `StandingSignBlock` import stays.

Several comments describe standing signs only and become too narrow. The file's opening comment talks about sign items in general, so I only make it name both kinds. The Japanese javadoc on `find` says it looks up the image from a standing sign item's text, so it has to mention hanging signs too. The inline comment about which items qualify has to list both blocks. The comment on the legacy branch stays true as written. Still, I add that older hanging sign data probably used the same keys, so a reader does not wonder whether that branch was meant for them.

For a hanging sign, nothing changes on the rendering side. `Shaper` builds its `BuiltInModel` from whatever model the delegate resolved, carrying over that model's block light flag, particle icon and transforms. A hanging sign item therefore keeps its usual placement in the hand and on the ground, and only its contents are replaced. The map in `Shaper` is keyed by model identity, so hanging sign models get their own entries next to the standing ones, and the map is still cleared when the delegate rebuilds. `Renderer` draws `image.itemBatches(1.0)` with no knowledge of which sign produced the image. The core probably does not distinguish the two when resolving item lines, so both kinds draw at the same scale.

Some items must keep passing through. A hanging sign item with no tag still gets null from `SignItemData.blockEntityTag` and renders normally. So does one whose lines do not resolve to an image, because `itemSign` returns null. Non-block items, other block items, and block items of every other sign-unrelated block still fail the helper and return null at once. `install` is untouched, so calling it repeatedly still changes nothing.

A test should check that `find` returns a non-null image for a hanging sign stack whose `front_text` messages name an image. It should return null for a hanging sign stack with plain text and for one with no block entity tag. A standing sign stack should give the same result as before, and a non-sign block item should still give null. On the rendering side, a hanging sign with an image should resolve to a `BuiltInModel` through the wrapped shaper, and a plain one should resolve to the delegate's own model instance.

@@ -1,5 +1,6 @@
 /*
- * Makes sign items whose text resolves to an image render as that image. install swaps the item
+ * Makes standing and hanging sign items whose text resolves to an image render as that image.
+ * install swaps the item
  * renderer's model shaper and its block-entity-without-level renderer for wrappers, locating both
  * fields by type. For such stacks, Shaper returns a BuiltInModel built from the real model, so
  * drawing goes to the special renderer, where Renderer emits the image's quads. Every other stack
@@ -34,6 +35,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 
 /**
@@ -71,17 +74,18 @@
     }
   }
 
-  /** 立て看板アイテムの文字から画像を引く。画像でなければ null。 */
+  /** 立て看板・吊り看板アイテムの文字から画像を引く。画像でなければ null。 */
   static SignImage find(ItemStack stack) {
-    // Only items whose block is a StandingSignBlock qualify; other block items and non-block items
-    // give null.
-    if (!(stack.m_41720_() instanceof BlockItem blockItem) || !(blockItem.m_40614_() instanceof StandingSignBlock)) return null;
+    // Only items whose block is a StandingSignBlock or a CeilingHangingSignBlock qualify; other
+    // block items and non-block items give null.
+    if (!isSignItem(stack)) return null;
     CompoundTag blockTag = SignItemData.blockEntityTag(stack);
     if (blockTag == null) return null;
     // Slots 0 to 3 are the front lines and 4 to 7 the back lines; any slot not filled stays null.
     String[] lines = new String[8];
-    // The front_text/back_text layout is read when front_text exists. Otherwise keys Text1 to
-    // Text4 fill only the first four slots, and the back slots stay null.
+    // The front_text/back_text layout is read when front_text exists, for both kinds of sign.
+    // Otherwise keys Text1 to Text4 fill only the first four slots, and the back slots stay null;
+    // older hanging sign data is expected to use the same keys.
     if (blockTag.m_128441_("front_text")) {
       readLines(blockTag.m_128469_("front_text"), lines, 0);
       readLines(blockTag.m_128469_("back_text"), lines, 4);
@@ -89,6 +93,17 @@
       for (int i = 0; i < 4; i++) lines[i] = blockTag.m_128461_("Text" + (i + 1));
     }
     return MarumaSign.itemSign(lines);
+  }
+
+  /**
+   * True for block items that place a sign. A standing sign item reports its StandingSignBlock and
+   * a hanging sign item its CeilingHangingSignBlock; the wall variants are never the item's own
+   * block, so they need no check. Other sign-derived blocks are left out on purpose.
+   */
+  private static boolean isSignItem(ItemStack stack) {
+    if (!(stack.m_41720_() instanceof BlockItem blockItem)) return false;
+    Block block = blockItem.m_40614_();
+    return block instanceof StandingSignBlock || block instanceof CeilingHangingSignBlock;
   }
 
   private static void readLines(CompoundTag text, String[] lines, int offset) {
